The gross-profit summary is requested exactly once, when the screen is created. If that request fails, or the server returns no groups, the no-data layout appears and stays there. The user cannot try again without leaving the screen and coming back.

Tapping the no-data layout should load the summary again, with the usual progress indicator. Repeated taps while a load is still running must not send duplicate requests. A successful reload should show the list as the first load does. A failed reload should show the no-data layout and the error message again.

Right now `initView` binds the list and the no-data layout and then calls `requestGrossProfitList(true)` once. The comment above that call says so directly: this first load is the only call to `requestGrossProfitList`. The Retrofit callback has two outcomes that leave the user at the no-data layout. `onApiOrHttpFailure` makes `noDataHintLayout` visible and shows a crouton with the error message. `showData` makes it visible and returns early when `grossProfitEntity.data` is null or empty. Nothing is attached to `noDataHintLayout`, so the screen has no way back from that state except closing it and opening it again.

For a screen that depends on a network call, that is a real gap. A short connectivity drop at the moment the activity opens leaves the user staring at an empty page. The no-data layout is the natural place to offer a retry. It is already shown in exactly the two situations where the user has nothing to look at, and it is hidden (`View.GONE`) whenever data arrives. So a click listener on it can only fire when a reload makes sense.

There are other ways to do this. A pull-to-refresh wrapper would need a layout change that this file does not own. Reloading in `onResume` would also refetch every time the user comes back from the detail page, which nobody asked for. The `isNeedProgress` parameter suggests a silent refresh path was once imagined. A retry the user asks for should still show the progress indicator, though, so the retry passes `true` just as the first load does.

I will set an `OnClickListener` on `noDataHintLayout` in `initView`. It calls a small private method that performs the retry. That method hides the no-data layout so the progress indicator is not shown on top of the old failure state, then calls `requestGrossProfitList(true)`. The comment that calls the first load the only call to `requestGrossProfitList` becomes false, so I will rewrite it to say that the first load shows progress and that retries go through the new method.

Repeated taps need handling. While a request is in flight, the user can tap the no-data layout several times before the progress indicator covers it, or before it is hidden. Each tap would enqueue another call, and each callback would run `showData` or the failure path in turn. I will add a private boolean `isRequesting`. `requestGrossProfitList` sets it to true at its start, and both `onApiSuccess` and `onApiOrHttpFailure` reset it to false before doing anything else. The retry method returns at once while the flag is set. Resetting the flag at the top of each callback matters. If `showData` ever threw, the flag would still be cleared and the retry would not be blocked forever.

It makes sense for the flag check to live in the retry method rather than in `requestGrossProfitList`. The first load in `initView` can never overlap another request, and the retry path is the only entry point that can race. `requestGrossProfitList` simply records that a request has started.

Re-running `showData` after a successful retry is safe. It builds a new `GrossProfitAdapter` from the fresh `grossProfitEntity.data`, sets it on the list, and expands every group. It then installs new group and child click listeners that capture the new response, replacing the old listeners. So the child click always reads from the response currently on screen. The javadoc on `grossProfitAdapter` says it is set only when a response with at least one group arrives and stays null otherwise. That remains true, since a retry goes through the same `showData` check.

Two examples. First, the initial request fails with a timeout. Today the no-data layout is shown, the crouton shows the error message, and tapping the layout does nothing. With the change, tapping it hides the layout, shows the progress indicator, and sends the same request again with `colaNum` taken from the stored user name. If that request returns three groups, `showData` hides the layout, sets the adapter and expands groups 0, 1 and 2. Second, the response has `data` as an empty list. Today the layout stays visible for good. With the change, a tap sends a new request. A second empty response makes the layout visible again, ready for another tap. Tapping twice quickly during the reload sends only one request, because the second tap finds `isRequesting` true.

The failure comment in `onApiOrHttpFailure` currently says only that the no-data layout is shown in the list's place. I will extend it to say that tapping the layout retries, so the comment describes the whole behaviour. The crouton text, the request parameters and the `showData` logic itself stay exactly as they are.

A test should pin down a few things. After a simulated failure, a click on `noDataHintLayout` triggers exactly one further call to the gross-profit API. A second click before the callback arrives triggers none. After the callback, the flag is cleared so a later click works again. After a successful retry, the no-data layout is gone and every group is expanded.

@@ -35,6 +35,11 @@
 
     private LinearLayout noDataHintLayout;
     /**
+     * True while a gross-profit request is in flight, so repeated taps on the no-data layout
+     * do not send the same request twice.
+     */
+    private boolean isRequesting;
+    /**
      * Set only when a response with at least one group arrives; stays null otherwise.
      */
     GrossProfitAdapter grossProfitAdapter;
@@ -50,9 +55,30 @@
     private void initView(){
         expandableListView = (ExpandableListView) findViewById(R.id.expand_shopping_cart);
         noDataHintLayout = (LinearLayout) findViewById(R.id.no_data_hint_layout);
+        // The no-data layout is only visible after a failure or an empty response; tapping it
+        // loads the summary again.
+        noDataHintLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryGrossProfitList();
+            }
+        });
 
-        // This first load is the only call to requestGrossProfitList, and it always shows the
-        // progress indicator.
+        // The first load always shows the progress indicator; later loads go through
+        // retryGrossProfitList.
+        requestGrossProfitList(true);
+    }
+
+    /**
+     * 重新请求毛利汇总, ignored while a request is still in flight.
+     */
+    private void retryGrossProfitList() {
+        if (isRequesting) {
+            return;
+        }
+        // Hide the old no-data state while the new request runs; the callback shows it again
+        // if this attempt also fails or returns no groups.
+        noDataHintLayout.setVisibility(View.GONE);
         requestGrossProfitList(true);
     }
 
@@ -68,6 +94,7 @@
      * @param isNeedProgress   是否需要加载框
      */
     private void requestGrossProfitList(boolean isNeedProgress) {
+        isRequesting = true;
         setProgressShown(isNeedProgress);
 
         Map<String, String> params = new HashMap<>();
@@ -79,16 +106,18 @@
         call.enqueue(new MyRetrfitCallback<GrossProfitEntity>(this) {
             @Override
             public void onApiSuccess(GrossProfitEntity response) {
+                isRequesting = false;
                 setProgressShown(false);
                 showData(response);
             }
 
             @Override
             public void onApiOrHttpFailure(String errorMsg) {
+                isRequesting = false;
                 setProgressShown(false);
 
                 // On failure no adapter is set, and the no-data layout is shown in the list's
-                // place.
+                // place; tapping it retries the request.
                 noDataHintLayout.setVisibility(View.VISIBLE);
                 UiUtils.showCrouton(GrossProfitActivity.this, errorMsg);
             }
